Every page that goes through the parser comes back with a style rule that turns off pointer events on all images. Callers have no say in this. Pages whose images are meant to be interactive, for example an image with its own click handler, therefore do not work in the app.

Let the caller choose, for each page, whether images keep responding to touches. The content height must still be reported to the app in both cases. Existing calls must keep compiling and must get exactly the same HTML as today, so blocking image events stays the default.

The block that `parse` puts into a page is a single constant, `SALE_EVENT_HTML_CHANGES`. It starts with a style element containing `img { pointer-events: none;}` and continues directly with the script that, according to its comment, reports the content height to the app. Those are two independent jobs. Because they share one string, a caller who wants the height reporting also gets the image rule, and `parse` has no parameter that could separate them.

The rule has a real effect on some pages. With `pointer-events: none` an image is never the target of a tap. The tap goes to whatever lies behind or around the image, so an image inside a link still follows the link. An image with its own `onclick`, however, gets nothing. A page could override the rule with a more specific selector or `!important`, but then every page author would have to know what the app injects. The decision belongs with the code that requests the page.

I split the constant in two, `IMAGE_EVENTS_STYLE` and `CONTENT_HEIGHT_SCRIPT`, and give `parse` a fourth parameter, `disableImageEvents`, with the default `true`. A small private function, `buildInjectedHtml`, joins the style and the script in the present order, or returns the script alone. The script is in both results because nothing about interactive images removes the need for the height report.

I considered a constructor option instead. `WebContentRepository` holds one `HtmlPageParser` and calls `parse` on it, so a constructor option would fix the choice for every page that goes through that instance. Whether images are interactive is a property of the page, so a parameter on the call fits better. Leaving callers to strip the style from the returned HTML would be worse, since they would have to match the exact text of a private constant, and that would break silently whenever the text changed.

Take the input `<head></head><body><img onclick="open()"></body>`. The present lines always put the style element followed by the script before `</head>`, so the image never receives the click. With the new lines a three-argument call gives the same string, because the two constants joined in that order are character for character the old one. With `disableImageEvents = false` the head contains only the script, and the image's handler can fire. For an input with neither marker, such as `<p>Hi</p>`, the block goes to the end in all cases, and the flag only decides whether the style element comes before the script there.

The placement logic needs care because it has three branches: before `</head>`, otherwise before `</body>`, otherwise at the end. If one branch kept the fixed block, the option would work for some pages and not for others. I therefore build the block once, before the branches, and all three use the same `injectedHtml` value. The case-sensitive marker checks and the order of the branches stay as they are, and so does the fact that `replace` acts on every occurrence of a marker. None of that is part of this request.

Passing `false` means only that the parser adds no image rule of its own. If the page's own CSS disables pointer events on images, that still applies, and the parameter's documentation should not promise more than that. Putting the parameter last with a default keeps existing Kotlin calls with three arguments valid at source level. A Java caller would not see the default, but the one caller I know of is Kotlin, so I add no overload for that.

A test should first pin the default: a call without the new argument must equal a call with `true`, and the result must contain the style directly followed by the script. It should then pass `false` for three inputs, one with `</head>`, one with only `</body>` and one with neither. In each case it should check that the `pointer-events` rule is absent and that the script is still present in the expected position.

@@ -7,11 +7,15 @@
 import java.util.regex.Pattern
 
 /**
- * WelraZo-specific HTML modification pieces: disables image pointer events and
- * reports the content height to the app.
+ * Disables pointer events on images, so that an image is never the target of a tap.
+ * Only injected when the caller wants image events blocked.
  **/
-private const val SALE_EVENT_HTML_CHANGES = "<style>img { pointer-events: none;}</style>" +
-        "<script>\n" +
+private const val IMAGE_EVENTS_STYLE = "<style>img { pointer-events: none;}</style>"
+
+/**
+ * Reports the content height to the app. Injected into every page.
+ **/
+private const val CONTENT_HEIGHT_SCRIPT = "<script>\n" +
         "    var contentHeight;\n" +
         "    window.addEventListener(\"DOMContentLoaded\", function(event) {\n" +
         "        window.setInterval(function() {\n" +
@@ -46,23 +50,28 @@
      * @param html The HTML string to check and modify.
      * @param cmsEndPoint The CMS endpoint of the page.
      * @param requestUrl The request URL of the page.
+     * @param disableImageEvents Whether to inject the style that disables pointer events on images.
+     * Pass false for pages with interactive images; the page's own styles then decide. The content
+     * height is reported in both cases.
      *
      * @return The page with its title, modified HTML and last-changed timestamp.
      */
     fun parse(html: String,
                        cmsEndPoint: String,
-                       requestUrl: String): WebContentPage {
+                       requestUrl: String,
+                       disableImageEvents: Boolean = true): WebContentPage {
         // 1. Apply the required SALE event modifications, favoring head over body placement.
         // The injected script reports the content height to the app through the WebView bridge.
+        val injectedHtml = buildInjectedHtml(disableImageEvents)
         processedHtml = if (html.contains("</head>", ignoreCase = false)) {
             // Insert configuration before the closing head tag.
-            html.replace("</head>", "$SALE_EVENT_HTML_CHANGES</head>", ignoreCase = false)
+            html.replace("</head>", "$injectedHtml</head>", ignoreCase = false)
         } else if (html.contains("</body>", ignoreCase = false)) {
             // Fallback: insert configuration before the closing body tag.
-            html.replace("</body>", "$SALE_EVENT_HTML_CHANGES</body>", ignoreCase = false)
+            html.replace("</body>", "$injectedHtml</body>", ignoreCase = false)
         } else {
             // Fallback: append to the end.
-            html + SALE_EVENT_HTML_CHANGES
+            html + injectedHtml
         }
 
         // 2. Parse Metadata
@@ -79,6 +88,16 @@
             requestUrl = requestUrl,
             lastChangedTimestamp = lastModified
         )
+    }
+
+    // Builds the block that parse places into the page. The script is always part of it, so the
+    // content height is reported whether or not image events are disabled.
+    private fun buildInjectedHtml(disableImageEvents: Boolean): String {
+        return if (disableImageEvents) {
+            IMAGE_EVENTS_STYLE + CONTENT_HEIGHT_SCRIPT
+        } else {
+            CONTENT_HEIGHT_SCRIPT
+        }
     }
 
     // Returns the first capture group of the regex, trimmed and still escaped (the title is
